The filter bar lets both sides be open at once. After opening the left side and then tapping the right, both arrows point up and both sides count as expanded. Opening one side should close the other, and the listener should be told.

Today each branch of onClick only flips its own flag, redraws its own arrow and reports that flag. Nothing links the two sides. Starting from the default state, where both flags are true, a tap on the left calls onLeftClick(false). A tap on the right then calls onRightClick(false), and now both flags are false and both indicators show "▲". A later tap on the left does not open anything. It flips leftCollapsed back to true and reports onLeftClick(true), so the user has to tap twice to reopen it. The class comment describes two parts of one filter bar. Callers probably open a dropdown for a side when its flag goes false, so two overlapping open states are a real inconsistency.

The fix belongs in onClick. When the tapped side is about to open and the other side is currently open, the other side is collapsed first: its flag is set to true, its arrow is redrawn, and the listener is called for it with true. Only then is the tapped side toggled and reported as before.

I considered calling resetLeft or resetRight for this, but they deliberately skip the listener. A caller that shows a popup for the other side would then never learn it should close it. Notifying the other side first, before the tapped side, means a caller can dismiss the old dropdown before showing the new one.

Edge cases follow from this. Tapping a side that is already open just collapses it, and the other side is untouched, because the check only fires when the tapped flag is currently true. Tapping while the other side is already collapsed behaves exactly as today. resetLeft and resetRight still stay silent.

For the earlier example, the second tap on the right now calls onLeftClick(true) and then onRightClick(false). The left indicator goes back to "▼", and the next left tap opens it with onLeftClick(false). A test should pin down this call order and the resulting flags, and also check that a single tap with nothing else open still produces exactly one callback. The class comment and the comment in onClick both need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part filter bar. Each part has a text label and an arrow indicator that flips
  * between down and up each time its area is tapped. A tap toggles that side's collapsed flag,
- * redraws its arrow and reports the new flag to the OnFilterClickListener. resetLeft and
+ * redraws its arrow and reports the new flag to the OnFilterClickListener. Only one side is
+ * expanded at a time: opening a side first collapses the other and reports that too. resetLeft and
  * resetRight return a side to collapsed without notifying the listener. setValue sets a side's
  * label text and its stored value together.
  */
@@ -115,9 +116,17 @@
     public void onClick(View v) {
         // The clicked view's id tells which side was tapped. The flag flips before the listener
         // runs, so the listener gets the state after the tap; for example, the first tap on the
-        // left passes false.
+        // left passes false. If the tapped side is opening while the other is open, the other side
+        // is collapsed and reported first, so at most one side is expanded at a time.
         switch (v.getId()) {
             case R.id.fl_filter_left:
+                if (leftCollapsed && !rightCollapsed) {
+                    rightCollapsed = true;
+                    rightIndicator.setText(getArrow(rightCollapsed));
+                    if (filterClickListener != null) {
+                        filterClickListener.onRightClick(rightCollapsed);
+                    }
+                }
                 leftCollapsed = !leftCollapsed;
                 leftIndicator.setText(getArrow(leftCollapsed));
                 if (filterClickListener != null) {
@@ -125,6 +134,13 @@
                 }
                 break;
             case R.id.fl_filter_right:
+                if (rightCollapsed && !leftCollapsed) {
+                    leftCollapsed = true;
+                    leftIndicator.setText(getArrow(leftCollapsed));
+                    if (filterClickListener != null) {
+                        filterClickListener.onLeftClick(leftCollapsed);
+                    }
+                }
                 rightCollapsed = !rightCollapsed;
                 rightIndicator.setText(getArrow(rightCollapsed));
                 if (filterClickListener != null) {
